When the connection drops while the order is being sent from the card screen, the progress dialog just disappears. The customer is not told that nothing was charged and gets no way to carry on. Error replies to the order are equally silent, and with no current user the progress dialog never goes away.

Offer to send the order again, with the card details already accepted, when the device is offline. In the other cases clear the progress dialog and show the payment-failed dialog. An order the backend reports as already paid must still complete, with no failure message.

The card screen pays in a fixed sequence. Stripe turns the card into a payment method, `submitOrder` sends the cart to the finalize endpoint, and only a 2xx reply leads on to `createStripePayment`. The middle step is the weak one. By then the customer has tapped the button and watched a progress dialog, so they expect either a result or an explanation.

At present a transport failure of `finalizeCart` logs the message, calls `hideProgressDialog` and stops. An error reply hides the dialog too, and only a 400 is looked at further, through `checkOrderPaidStatus`. If that check does not find the current order marked as paid, nothing more happens. The customer is back on the card form and cannot tell whether money has moved.

The missing user is worse. `submitOrder` has no branch for a null user, and its own comment says that nothing is sent in that case. Since the pay button shows the progress dialog and only a network step hides it, the dialog simply stays up. `createStripePayment` ends its user check in the same way, with nothing after it, so it can stall just like that.

The screen already has a good answer for being offline. When the pay button is tapped without a connection, a `NoInternetDialog` appears and its OK button calls `performClick`, which checks again. I want the same behaviour one step later, so that losing the network during the order feels no different from lacking it before the tap. Because two places will then need that dialog, I move its construction into `showNoInternetDialog`, which takes the action to run on OK.

The simplest retry would be `performClick` here as well, but that starts again from the card and asks Stripe for a second payment method. There is no need for that. The payment method is only spent by `createStripePayment`, which runs only after a successful finalize, so after a failed finalize it is still unused. Passing it back into `submitOrder` therefore resumes exactly where the sequence broke.

Resending the order itself is no bolder than what is possible today. A request that failed in transport may still have reached the backend, so the second one can repeat it. A customer who taps the button again already causes the same repeat. If the backend then answers with a 400 that marks this order as paid, the existing check completes the order instead of charging for it.

Not every transport failure means the device is offline. A timeout against a slow backend also lands in `onFailure`, and a no-internet message would be wrong there. So `onOrderNotDelivered` asks `NetworkUtils.isConnected` first. If there is no connection, it offers the resend. If there is one, it shows the payment-failed dialog. A device that drops and reconnects within moments gets the second answer, which is acceptable because the pay button still works.

For error replies the caller has to know whether `checkOrderPaidStatus` finished the order, so the method now returns a boolean. It returns true only right after `onPaymentCompleted`. A different ID, an unpaid order, a missing key, an unreadable body or no body at all ends in false. The condition that decides whether an order counts as paid stays exactly as it is; only its outcome is reported.

Take a current order of 42 and a 400 with `{"orderId":42,"paid":true}`. Under the present lines `onPaymentCompleted` runs, and under the new ones it runs too, the method returns true and no dialog appears. With `{"orderId":42,"paid":false}` the present lines hide the progress dialog and fall silent. The new lines get false and show the payment-failed dialog. A 500 never reaches the body check in either version, but it now shows that dialog as well.

Now take airplane mode switched on just after Stripe has answered. Today the progress dialog vanishes and the form sits there. With the change the no-internet dialog opens. Pressing OK while still offline opens it again, and pressing OK once the network is back shows the progress dialog and calls `submitOrder` with the same payment method. I leave the number of attempts unlimited, because each one needs a press from the customer.

These callbacks can arrive after the customer has left the card screen. A new dialog for a screen that is gone would be confusing, and opening one on a destroyed activity can crash. Both new dialog paths therefore check `isAdded()` first and do nothing once the fragment is detached. The progress dialog is still hidden in every case, as it is now when `finalizeCart` fails.

I leave the transport failure of `createStripePayment` alone. It already hides the progress dialog and shows the payment-failed dialog. More importantly, a lost reply there may mean that the charge went through, so sending that request again automatically is a different and riskier question. Only its missing-user case changes, since no request has gone out at that point.

A few comments have to follow the behaviour. The overview at the top should mention the resend, the description of `checkOrderPaidStatus` must no longer say that the screen is left as it is, and the one on `submitOrder` must say what happens without a user. No new wording for customers is needed, because both dialogs exist already. I assume `NoInternetDialog` closes itself on OK, as the pay button's use of it probably relies on that too, but this still has to be checked.

Tests should pin down the finalize step by outcome. A transport failure while offline opens the no-internet dialog, and OK after reconnecting sends a second finalize without another call to Stripe for a payment method. A transport failure while connected, a 500, and a 400 for an unpaid order each show the payment-failed dialog once. A 400 for the current, paid order completes and shows no failure. A null user in either step hides the progress dialog, and a detached fragment opens no dialog at all.

@@ -6,7 +6,9 @@
  * onPaymentCompleted. The activity and the application's current order ID are the shared state
  * across these steps. onPaymentCompleted records the paid order, clears the application's order ID
  * to 0, and swaps in the upload screen. Every network step hides the progress dialog that the pay
- * button shows.
+ * button shows. When the connection drops while the order is being sent, the user is offered to send
+ * it again with the same payment method. Any other failure to send the order ends in the
+ * payment-failed dialog.
  */
 package ai.ixritra.aibooks.checkout.fragment;
 
@@ -177,12 +179,12 @@
                             // Pressing OK on the no-internet dialog calls performClick, which runs
                             // this handler again and re-checks the connection. lastClickTime was
                             // not updated, so the debounce does not block the retry.
-                            new NoInternetDialog(checkoutActivity, new NoInternetDialog.DialogListener() {
+                            showNoInternetDialog(new Runnable() {
                                 @Override
-                                public void onOkClicked() {
+                                public void run() {
                                     btnPayNow.performClick();
                                 }
-                            }).show();
+                            });
                             return;
                         }
                         lastClickTime = now;
@@ -244,10 +246,12 @@
      * If that order matches the application's current order and is marked paid, it is treated as a
      * finished payment, without a second charge. For example, body {"orderId":42,"paid":true}
      * while the current order is 42 calls onPaymentCompleted. A different ID, "paid" false, a
-     * missing key or a body that is not JSON leaves the screen as it is; the error is only
-     * printed.
-     */
-    private void checkOrderPaidStatus(Response<UpdateCartResponse> response) {
+     * missing key or a body that is not JSON completes nothing; a parse error is only printed.
+     *
+     * @return true if the order was already paid and has been completed here, false if the caller
+     * still has to tell the user that the payment did not go through
+     */
+    private boolean checkOrderPaidStatus(Response<UpdateCartResponse> response) {
         Log.i(TAG, "checkOrderPaidStatus+");
         try {
             ResponseBody responseBody = response.errorBody();
@@ -258,11 +262,13 @@
                 Log.i(TAG, "checkOrderPaidStatus orderId = " + orderId + " paid = " + isPaid);
                 if (orderId == checkoutActivity.getStoryApplication().getOrderId() && isPaid) {
                     onPaymentCompleted();
+                    return true;
                 }
             }
         } catch (JSONException | IOException e) {
             e.printStackTrace();
         }
+        return false;
     }
 
     /**
@@ -309,7 +315,9 @@
     /**
      * Sends the full order (user email, delivery choice, device, order ID, voucher, cart items,
      * referral and market) to the cart finalize endpoint. It then continues to createStripePayment
-     * only on a 2xx reply. If there is no current user, nothing is sent.
+     * only on a 2xx reply. If there is no current user, nothing is sent and the user sees the
+     * payment-failed dialog. If the request does not get through, onOrderNotDelivered decides
+     * whether the same payment method can be used for another attempt.
      */
     private void submitOrder(final PaymentMethod paymentMethod) {
         Log.i(TAG, "submitOrder+");
@@ -380,10 +388,10 @@
                     } else {
                         checkoutActivity.hideProgressDialog();
                         int resultCode = response.code();
-                        // Only a 400 is checked for an already-paid order. Other error codes, and
-                        // transport failures below, just hide the dialog.
-                        if (resultCode == 400) {
-                            checkOrderPaidStatus(response);
+                        // Only a 400 is checked for an already-paid order. Every other error code,
+                        // and a 400 that does not complete the order, is reported as a failure.
+                        if (resultCode != 400 || !checkOrderPaidStatus(response)) {
+                            showPaymentNotStarted();
                         }
                     }
                 }
@@ -391,10 +399,82 @@
                 @Override
                 public void onFailure(Call<UpdateCartResponse> call, Throwable t) {
                     Log.i(TAG, "finalizeCart:onFailure: " + t.getMessage());
-                    checkoutActivity.hideProgressDialog();
+                    onOrderNotDelivered(paymentMethod);
                 }
             });
-        }
+        } else {
+            checkoutActivity.hideProgressDialog();
+            showPaymentNotStarted();
+        }
+    }
+
+    /**
+     * Handles a finalizeCart request that got no reply. Without a connection the user is offered
+     * to send the order again. With a connection the backend itself did not answer, for example
+     * because of a timeout, so the payment-failed dialog is shown instead.
+     */
+    private void onOrderNotDelivered(PaymentMethod paymentMethod) {
+        Log.i(TAG, "onOrderNotDelivered+");
+        checkoutActivity.hideProgressDialog();
+        if (NetworkUtils.isConnected(checkoutActivity)) {
+            showPaymentNotStarted();
+        } else {
+            offerResend(paymentMethod);
+        }
+    }
+
+    /**
+     * Shows the no-internet dialog, whose OK button sends the order again. Nothing is shown once
+     * the user has left the card screen.
+     */
+    private void offerResend(final PaymentMethod paymentMethod) {
+        if (!isAdded()) {
+            return;
+        }
+        showNoInternetDialog(new Runnable() {
+            @Override
+            public void run() {
+                resendOrder(paymentMethod);
+            }
+        });
+    }
+
+    /**
+     * Sends the order again with a payment method that Stripe has already created. The payment
+     * method is still unused at this point, because it is only charged after a successful finalize.
+     * While the device is still offline, the offer is simply shown again.
+     */
+    private void resendOrder(PaymentMethod paymentMethod) {
+        boolean isConnected = NetworkUtils.isConnected(checkoutActivity);
+        Log.i(TAG, "resendOrder: isConnected = " + isConnected);
+        if (!isConnected) {
+            offerResend(paymentMethod);
+            return;
+        }
+        checkoutActivity.showProgressDialog();
+        submitOrder(paymentMethod);
+    }
+
+    /**
+     * Tells the user that the payment failed before any charge was requested. The callbacks that
+     * lead here can arrive late, so nothing is shown once the user has left the card screen.
+     */
+    private void showPaymentNotStarted() {
+        if (isAdded()) {
+            checkoutActivity.showPaymentFailedDialog();
+        }
+    }
+
+    /**
+     * Shows the no-internet dialog and runs the given action when its OK button is pressed.
+     */
+    private void showNoInternetDialog(final Runnable onOk) {
+        new NoInternetDialog(checkoutActivity, new NoInternetDialog.DialogListener() {
+            @Override
+            public void onOkClicked() {
+                onOk.run();
+            }
+        }).show();
     }
 
     /**
@@ -479,6 +559,10 @@
                     checkoutActivity.showPaymentFailedDialog();
                 }
             });
+        } else {
+            // No request has been sent, so the progress dialog has to be cleared here.
+            checkoutActivity.hideProgressDialog();
+            showPaymentNotStarted();
         }
     }
 }
